The ZIP signatures and the ZIP64 marker value are spelled out in ZipLong, but nobody can use them: the objects are built when the class loads and then dropped. Code that reads or writes archives has to repeat the raw numbers and do its own byte matching.

Make these values available by name, and let callers check whether a value or a known signature sits at a position in a buffer, search a buffer for a value, recognise the ZIP64 marker, and write a value into an existing buffer. Checks near the end of a buffer should answer no rather than fail. Existing conversions must keep their results.

The static initialiser is where I start. It runs six constructor calls, one for each of 0x02014B50, 0x04034B50, 0x08074B50, 0xFFFFFFFF, 0x30304B50 and 0x08064B50, and assigns none of the results. The comment above it calls them the ZIP signatures and the ZIP64 marker value, so the class clearly means to own this knowledge, yet once it has loaded nothing is left of it. The block costs six allocations and gives a caller nothing.

The consequence falls on whoever parses or writes an archive. To ask whether a local file header starts at some offset, they have to write 0x04034B50 themselves, build a ZipLong from the buffer and compare. To find a data descriptor they have to write the loop as well. Each copy of the number is a chance for a typo, and each loop is a chance for an error of one at the end of the buffer.

So the first part is to turn the six discarded objects into public constants with names that say what they mark. I take the meanings from the ZIP format itself: central directory file header, local file header, data descriptor, ZIP64 marker, the marker of a split archive that fits one segment, and the archive extra data record. The data descriptor number also opens the first segment of a split archive, and its comment should say so, because a scanner that meets it at offset 0 must not take it for a descriptor.

Names alone would still leave everybody writing the comparison, so the second part is a small set of operations on buffers. isAt answers whether the four bytes at an offset hold this value. indexIn finds the first such place within a range. signatureAt goes the other way and tells which known signature, if any, starts at an offset. writeTo puts a value into a buffer the caller already has, where getBytes allocates a new array each time.

I considered an enum of record types instead. It would read well in a switch, but it would be a second type to convert to and from, while the initialiser already builds ZipLong objects and the static helpers already work on their values. Constants of the class's own type fit with what is there. I also considered plain long constants, but then isAt, indexIn and writeTo would have to be static methods taking a number, which is more awkward at the call site.

The end of the buffer is the case that matters most. The comment in the offset constructor says it needs offset + 4 <= bytes.length and that shorter input fails on array access. That is reasonable for a read that is known to be valid, but a probe is a question, and the answer for a truncated buffer is simply no. isAt therefore checks that the offset is not negative and is at most buf.length - WIDTH before it reads anything. The constructor keeps failing as it does, and its comment gains a pointer to the two checking methods.

Take the bytes 50 4B 03 04 at offset 0. Today getValue gives 0x04034B50, and the caller compares that with a literal of their own. With the new methods, LOCAL_HEADER_SIGNATURE.isAt(buf, 0) is true and signatureAt(buf, 0) returns that same constant. If the buffer holds only 50 4B 03, constructing a ZipLong from it fails, whereas isAt returns false, because 0 is greater than 3 - 4, and signatureAt returns null.

For the search, take the six bytes 00 50 50 4B 07 08 and look for the data descriptor signature from 0 to 6. The last possible start is 2. At 0 and 1 the four bytes give other numbers, and at 2 they are 50 4B 07 08, which is 0x08074B50, so the result is 2. The doubled 50 is worth having in the example, since a search that skipped ahead after a partial match could jump over the real start. Mine moves one byte at a time and cannot. With an end of 5 the last start is 1 and the result is -1, since a match must lie wholly inside the range.

The explicit end is there because archive readers usually fill a buffer only in part, and stale bytes behind the filled part must not match. I leave out a shorter overload that searches the whole array; passing buf.length is no burden. The documentation states that from is not negative and that to lies between 0 and buf.length. I do not add special handling for arguments outside those limits.

The ZIP64 marker needs separate treatment. 0xFFFFFFFF is not a signature: in a size or offset field it says that the real number is stored in the ZIP64 extra data. Four bytes of FF at some offset therefore must not be reported as the start of a record, so I keep it out of the list that signatureAt walks. Instead there is isZip64Marker on the value. It sits next to intValue for a reason: intValue gives -1 for the marker, which invites a comparison with -1, and the new method makes the question explicit. It compares the full long, so a ZipLong whose value is -1 is not taken for the marker.

The same full comparison governs isAt. The comment in toBytes notes that only the low 32 bits are written, so 0x100000001 becomes 01 00 00 00. Reading those bytes gives 1, and getValue never returns more than 0xFFFFFFFF, so isAt on that ZipLong is false even against the bytes it wrote itself. I think that is right: the bytes hold a different number. Masking the value first would hide that it did not fit. None of the six constants is affected, since they all fit in 32 bits.

The number 4 is a bare literal in toBytes, getValue and putLong, and the bounds check and the search would add two more. I give it one private name, WIDTH, and use it in all five places, so that the room being checked and the bytes being read cannot drift apart. The three existing helpers pass the same 4 as before, so their results do not change.

Initialisation order deserves a glance, because the constants are instances of the class that declares them. WIDTH is a compile-time constant, so it is available from the start, and the array of signatures comes after the constants it refers to, so it holds no nulls. The array is private, because a public one could be altered by any caller. The serialVersionUID is declared explicitly just above and static fields are not part of the serialised form, so stored instances are unaffected.

Tests should pin the number behind each constant, by asserting getBytes for each of the six: 50 4B 01 02 for the central header, for instance, and FF FF FF FF for the marker. For isAt they should cover a match at the very last valid offset, one past it, a negative offset and an array shorter than four bytes. For indexIn I want the doubled 50 case, the range that cuts a match short, and a start after the first of two matches. For signatureAt, each of the five signatures returns its own constant, while four FF bytes and four zero bytes both return null. For writeTo, the bytes around the four written ones must stay as they were.

@@ -7,20 +7,44 @@
 /**
  * Utility class that represents a four byte integer with conversion rules for the little endian byte order of
  * ZIP files.
+ *
+ * <p>The signatures that start the records of a ZIP file are available as constants. Use {@link #isAt},
+ * {@link #indexIn} and {@link #signatureAt} to look for them in a buffer and {@link #writeTo} to store
+ * them in one.</p>
  */
 public final class ZipLong implements Cloneable, Serializable {
 
   private static final long serialVersionUID = 1L;
 
-  // ZIP signatures and the ZIP64 marker value
-  static {
-    new ZipLong(0X02014B50L);
-    new ZipLong(0X04034B50L);
-    new ZipLong(0X08074B50L);
-    new ZipLong(0xFFFFFFFFL);
-    new ZipLong(0X30304B50L);
-    new ZipLong(0X08064B50L);
-  }
+  /** Number of bytes a value takes in a ZIP file. */
+  private static final int WIDTH = 4;
+
+  /** Signature of a file header in the central directory. */
+  public static final ZipLong CENTRAL_HEADER_SIGNATURE = new ZipLong(0X02014B50L);
+
+  /** Signature of a local file header. */
+  public static final ZipLong LOCAL_HEADER_SIGNATURE = new ZipLong(0X04034B50L);
+
+  /** Signature of a data descriptor. It also opens the first segment of a split archive. */
+  public static final ZipLong DATA_DESCRIPTOR_SIGNATURE = new ZipLong(0X08074B50L);
+
+  /** Value of a size or offset field whose real content is in the ZIP64 extra data. Not a signature. */
+  public static final ZipLong ZIP64_MARKER = new ZipLong(0xFFFFFFFFL);
+
+  /** Signature that opens a split archive which turned out to need only one segment. */
+  public static final ZipLong SINGLE_SEGMENT_SIGNATURE = new ZipLong(0X30304B50L);
+
+  /** Signature of the archive extra data record. */
+  public static final ZipLong ARCHIVE_EXTRA_DATA_SIGNATURE = new ZipLong(0X08064B50L);
+
+  // Everything signatureAt can report. ZIP64_MARKER is left out because it starts no record.
+  private static final ZipLong[] SIGNATURES = {
+    CENTRAL_HEADER_SIGNATURE,
+    LOCAL_HEADER_SIGNATURE,
+    DATA_DESCRIPTOR_SIGNATURE,
+    SINGLE_SEGMENT_SIGNATURE,
+    ARCHIVE_EXTRA_DATA_SIGNATURE
+  };
 
   /**
    * Value of this Long.
@@ -51,6 +75,7 @@
    */
   public ZipLong(final byte[] bytes, final int offset) {
     // Needs offset + 4 <= bytes.length; shorter input fails on array access.
+    // isAt and signatureAt check the room first and can be used to probe.
     value = ZipLong.getValue(bytes, offset);
   }
 
@@ -61,6 +86,17 @@
    */
   public byte[] getBytes() {
     return ZipLong.toBytes(value);
+  }
+
+  /**
+   * Writes this value as four bytes in little endian order into an existing buffer.
+   *
+   * @param buf the output buffer
+   * @param offset the offset of the first byte to be written,
+   *              must be non-negative and no larger than buf.length-4
+   */
+  public void writeTo(final byte[] buf, final int offset) {
+    ZipLong.putLong(value, buf, offset);
   }
 
   /**
@@ -73,11 +109,29 @@
   }
 
   /**
+   * Tells whether this value, read from a size or offset field, refers to the ZIP64 extra data.
+   * @return true if this is the ZIP64 marker value
+   */
+  public boolean isZip64Marker() {
+    return value == ZIP64_MARKER.value;
+  }
+
+  /**
    * get value as Java long.
    * @return the value as a long
    */
   public long getValue() {
     return value;
+  }
+
+  /**
+   * Checks whether the four bytes starting at offset hold this value.
+   * @param buf the bytes to look at
+   * @param offset the position of the first byte
+   * @return true if they do, false if they differ or if there are no four bytes at offset
+   */
+  public boolean isAt(final byte[] buf, final int offset) {
+    return offset >= 0 && offset <= buf.length - WIDTH && value == ZipLong.getValue(buf, offset);
   }
 
   /**
@@ -123,6 +177,25 @@
   }
 
   /**
+   * Finds the first place in a range of a buffer that holds this value.
+   *
+   * @param buf the bytes to search
+   * @param from the first position to try, must be non-negative
+   * @param to the end of the range, exclusive, must be between 0 and buf.length
+   * @return the position of the first byte of the match, or -1 if there is none
+   */
+  public int indexIn(final byte[] buf, final int from, final int to) {
+    // All four bytes have to lie before to.
+    final int last = to - WIDTH;
+    for (int i = from; i <= last; i++) {
+      if (isAt(buf, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Helper method to get the value as a byte array. It converts the long value into bytes
    * assuming little-endian.
    *
@@ -132,7 +205,7 @@
    */
   public static byte[] toBytes(final long value) {
     // Only the low 32 bits are written. 0x100000001 becomes bytes 01 00 00 00.
-    final byte[] result = new byte[4];
+    final byte[] result = new byte[WIDTH];
     ZipLong.putLong(value, result, 0);
     return result;
   }
@@ -148,7 +221,23 @@
   public static long getValue(final byte[] buf, final int offset) {
     // Little endian, so bytes 50 4B 03 04 give 0x04034B50. The result is always between 0 and
     // 0xFFFFFFFF.
-    return ByteUtils.fromLittleEndian(buf, offset, 4);
+    return ByteUtils.fromLittleEndian(buf, offset, WIDTH);
+  }
+
+  /**
+   * Finds out which known ZIP signature starts at a position in a buffer.
+   *
+   * @param buf the bytes to look at
+   * @param offset the position of the first byte
+   * @return the matching signature constant, or null if no known signature starts there
+   */
+  public static ZipLong signatureAt(final byte[] buf, final int offset) {
+    for (final ZipLong signature : SIGNATURES) {
+      if (signature.isAt(buf, offset)) {
+        return signature;
+      }
+    }
+    return null;
   }
 
   /**
@@ -161,6 +250,6 @@
    *              must be non-negative and no larger than buf.length-4
    */
   public static void putLong(final long value, final byte[] buf, final int offset) {
-    ByteUtils.toLittleEndian(buf, value, offset, 4);
+    ByteUtils.toLittleEndian(buf, value, offset, WIDTH);
   }
 }
